Once a host name has been resolved, its mail hosts are kept for the life of the process. If the domain moves its mail elsewhere, a long-running program keeps using the old hosts until restart, and the store grows with every new name.

Answers should be reused for a limited time, thirty minutes unless the program sets another period or turns reuse off. After that, callers get whatever a new lookup gives, even if it fails. The number of remembered names should be capped at 1000, oldest dropped first. Names differing only in letter case should share one answer.

The cache is a static final table, so it belongs to the process and not to one resolver. lookupNames asks it whether the name is there, reads the array under the sync root, and returns it if it is neither null nor empty. cacheResult writes the array under the name. Nothing in this exchange records when the answer is obtained, and no step ever takes an entry out, so the first usable answer for a name is the one every later call gets.

For DNS data that is the wrong contract. Mail host records are meant to change: a domain switches provider, retires a server, adds a backup. A short-lived tool never notices, but a service that runs for weeks keeps handing out hosts that may have stopped accepting mail long ago, and the only cure is a restart. The same cause produces the second problem, which is growth: a program that writes to many different domains adds one entry per domain and keeps them all.

The natural source for a lifetime would be the one published with each record. I do not take that route because it cannot cover both ways of resolving. The platform branch calls MxRecordLookup.lookupMailHosts and gets back a bare String array, with no room for a lifetime beside each host. Honouring record lifetimes on one path and guessing on the other would make the behaviour depend on the platform. One fixed period for all answers is easier to explain, and thirty minutes is short enough to follow a mail move and long enough that a burst of messages to one domain still costs a single lookup.

The period should not be hard-wired, though. Some programs know their domains are stable, and others want every call to be fresh. Since the store is static, the setting is static too: setCacheLifetime takes milliseconds and getCacheLifetime reads the value back. A negative value is refused with ArgumentOutOfRangeException. Zero is legal and means no reuse, which needs no special branch, because an age that is never below zero can never be less than a lifetime of zero.

Each entry becomes a small CachedAnswer holding the host names and the moment they are stored. I keep the moment of storing and not the moment of expiry, so a changed lifetime applies at once to the answers already held. If a program shortens the period from thirty minutes to one, an answer that is five minutes old stops being served on the next call. With a precomputed expiry it would linger for another twenty-five.

For the clock I use System.nanoTime and not the wall clock. Only a difference is needed, and the wall clock can be moved by an operator or by time synchronisation, which would either expire everything at once or keep entries alive far too long. The comparison is written as a subtraction, now minus storedAt, which is the safe form for nanoTime values. The lifetime is an int in milliseconds, so its conversion to nanoseconds fits comfortably in a long.

The table itself changes to a LinkedHashMap. The reason is order: insertion order gives me the oldest answer first for free. When a new answer is stored, dropOutdated walks from the front, discards entries that are too old, and stops at the first one that is still fresh, provided there is room. It therefore usually touches only what it removes, with no scan of the whole map and no background thread. The order is only trustworthy if a renewed name moves to the back, and a plain put on an existing key leaves it where it is, so cacheResult removes the key before putting it again.

The cap uses the same walk. An entry at the front is kept only if it is fresh and the map holds fewer than 1000 names; otherwise it goes. With 1000 fresh names stored, the 1001st pushes out exactly one, the oldest, and the size is back at 1000 after the put. Age alone would not be enough, since a bulk mailing can reach many thousands of domains within half an hour. Losing an entry this way costs one extra lookup and nothing else.

Switching the map type means the comparer from KeyComparers no longer decides which names are equal. I have not confirmed how it treats letter case, so I settle the rule explicitly: the key is the name in lower case, using Locale.ENGLISH so that a Turkish default locale does not turn an I into a different letter. DNS compares ASCII names without regard to case, so "Example.org" and "example.org" are one question and deserve one answer. Only the key is folded; the lookup still receives the name as the caller wrote it.

Empty answers need a decision. The platform branch stores whatever it gets, even an array with no hosts, yet the reading side skips an empty array and resolves again, so storing it achieves nothing. It would also take up one of the 1000 places. I therefore do not keep null or empty answers. They still clear any earlier entry for the name, so the latest result wins, and the platform branch still returns the empty array to its caller. The comment there should say this. Because only non-empty arrays are ever held, the reading side needs only a null check.

Take "example.org" resolving to one host, "mx1.example.org", after which the domain moves to "mx2.example.org". Today a call 10 minutes later returns "mx1.example.org", and so does a call 31 minutes or 31 days later. With the lifetime in place the call at 10 minutes still returns "mx1.example.org", since 600,000 ms is below 1,800,000. At 31 minutes the age is 1,860,000 ms, so findCached drops the entry and returns null, the name is resolved afresh, and "mx2.example.org" comes back. At exactly 1,800,000 ms the answer already counts as too old, because the comparison is strict.

There is one price. If the name servers are unreachable when an answer ages out, the caller no longer gets the old hosts but the outcome of the failed lookup. I considered falling back to the aged answer, but an empty result may equally mean that the domain has dropped its mail hosts, and serving old data there would bring back the very fault I want to remove. Programs that prefer the old trade can set a very long period.

Concurrency becomes a little simpler. The present code calls contains outside the lock and reads inside it, which is tolerable only while entries never leave. Now that they do, the read, the age check and the removal all happen in one synchronized block on the map, and so does the store. The lookup itself stays outside the lock, so a slow name server does not hold up other threads; two threads may resolve the same aged name at once, and the later store wins. The lifetime is volatile, so a new value reaches every thread.

Tests should pin down a repeat call within the period giving the same hosts, a call after a very short period going back to the resolver, and zero never reusing anything. They should also check that a negative period throws, that names differing only in case share an answer, that a platform answer without hosts is returned but asked for again, and that the 1001st name evicts the oldest while a renewed one survives. Since both the store and the period are static, each test has to restore the period and use names of its own.

@@ -3,25 +3,78 @@
 import com.aspose.email.internal.b.EncodingComparer;
 import com.aspose.email.LineSeparators;
 import com.aspose.email.internal.hu.TypeCaster;
-import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.Win32Exception;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// Class represents a DNS resolver which holds a cache store for the resolved information and implements a semantic
 /// to prevent it from re-resolving of the same information again and again.
+/// An answer is reused for a limited time only; after that the name is resolved anew.
 /// </summary>
 class CachingDnsResolver extends DnsResolver {
     /// <summary>
-    /// Hash table that holds association of already resolved names and their addresses.
-    /// </summary>
-    private static final Hashtable resultCache = new Hashtable(KeyComparers.getDefault());
+    /// Largest number of names the cache holds; the oldest answers make room for new ones.
+    /// </summary>
+    private static final int MAX_CACHED_NAMES = 1000;
+
+    /// <summary>
+    /// Association of already resolved names and their answers, ordered from the oldest answer to the newest one.
+    /// Every access is synchronized on the map itself.
+    /// </summary>
+    private static final Map<String, CachedAnswer> resultCache = new LinkedHashMap<String, CachedAnswer>();
+
+    /// <summary>
+    /// Time in milliseconds for which an answer is reused, 30 minutes by default.
+    /// </summary>
+    private static volatile int cacheLifetime = 30 * 60 * 1000;
+
+    /// <summary>
+    /// Host names resolved for a name, together with the moment they were stored.
+    /// </summary>
+    private static final class CachedAnswer {
+        private final String[] hostNames;
+        private final long storedAt;
+
+        CachedAnswer(String[] hostNames, long storedAt) {
+            this.hostNames = hostNames;
+            this.storedAt = storedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - storedAt < TimeUnit.MILLISECONDS.toNanos(cacheLifetime);
+        }
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CachingDnsResolver"/> class.
     /// </summary>
     public CachingDnsResolver() {
         super();
+    }
+
+    /// <summary>
+    /// Gets the time in milliseconds for which a resolved answer is reused.
+    /// </summary>
+    public static int getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /// <summary>
+    /// Sets the time in milliseconds for which a resolved answer is reused by all resolvers.
+    /// It applies to the answers already held as well. Zero turns the reuse off.
+    /// </summary>
+    public static void setCacheLifetime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new ArgumentOutOfRangeException("milliseconds");
+        }
+
+        cacheLifetime = milliseconds;
     }
 
     /// <summary>
@@ -103,6 +156,9 @@
     }
 
 
+    /// <summary>
+    /// Returns the host names for a given name, from the cache while the answer is fresh, otherwise from a new lookup.
+    /// </summary>
     public final String[] lookupNames(String hostNameOrAddress) {
         if (null == hostNameOrAddress) {
             throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
@@ -116,21 +172,15 @@
             throw new DnsLookupException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        String[] hostNames = null;
-
-        if (resultCache.contains(hostNameOrAddress)) {
-            synchronized (resultCache.getSyncRoot()) {
-                hostNames = TypeCaster.castTo(resultCache.get_Item(hostNameOrAddress), String[].class);
-            }
-        }
-
-        if (hostNames != null && hostNames.length != 0)
+        String[] hostNames = findCached(hostNameOrAddress);
+
+        if (hostNames != null)
             return hostNames;
 
         if (LineSeparators.getCurrent().getPlatform() == 2) {
             try {
                 hostNames = MxRecordLookup.lookupMailHosts(hostNameOrAddress);
-                // in this method result can be an answer even it has no hosts.
+                // an answer without hosts is returned as it is, but it is not kept in the cache.
                 cacheResult(hostNameOrAddress, hostNames);
 
                 return hostNames;
@@ -159,9 +209,53 @@
         return hostNames;
     }
 
+    private static String toCacheKey(String hostNameOrAddress) {
+        // DNS names are compared without regard to case
+        return hostNameOrAddress.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String[] findCached(String hostNameOrAddress) {
+        String key = toCacheKey(hostNameOrAddress);
+
+        synchronized (resultCache) {
+            CachedAnswer answer = resultCache.get(key);
+            if (answer == null)
+                return null;
+
+            if (!answer.isFresh(System.nanoTime())) {
+                resultCache.remove(key);
+                return null;
+            }
+
+            return answer.hostNames;
+        }
+    }
+
+    /// <summary>
+    /// Removes the answers that are too old and makes room for one more name. The caller holds the lock.
+    /// </summary>
+    private static void dropOutdated(long now) {
+        Iterator<CachedAnswer> answers = resultCache.values().iterator();
+
+        while (answers.hasNext()) {
+            if (answers.next().isFresh(now) && resultCache.size() < MAX_CACHED_NAMES)
+                break;
+            answers.remove();
+        }
+    }
+
     private void cacheResult(String hostNameOrAddress, String[] hostNames) {
-        synchronized (resultCache.getSyncRoot()) {
-            resultCache.set_Item(hostNameOrAddress, hostNames);
+        String key = toCacheKey(hostNameOrAddress);
+
+        synchronized (resultCache) {
+            // remove first, so that a renewed answer moves to the end of the order
+            resultCache.remove(key);
+
+            if (hostNames != null && hostNames.length != 0) {
+                long now = System.nanoTime();
+                dropOutdated(now);
+                resultCache.put(key, new CachedAnswer(hostNames, now));
+            }
         }
     }
 }
